The member barcode test accepts the drawn picture as soon as the decoder makes sense of it anywhere. A scanner at the till sees only the single line it sweeps, at whatever height the cashier holds it. A picture whose bars are cut short, covered or broken over part of their height would therefore still pass.

Please have the tests also confirm that the barcode reads as the same Code 128 number on single lines spread over the height of the picture. A failure should say which line could not be read. The existing checks must all stay.

The present check hands the whole bitmap to ZXing through `read`, then asserts that the format is `CODE_128` and the text is "2400900030". That proves the picture contains a readable code somewhere. It does not prove that the code is readable wherever a scanner line crosses it, and that is what matters to a member holding a phone up at a till.

The gap comes from how the decoder treats linear codes. `MultiFormatReader` is called here without hints, so for a one-dimensional code it samples a limited number of rows, working outward from the middle, and returns the first that decodes. That is sensible leniency in a reading app, but in a test it hides faults: one good row near the middle is enough, and nothing is learned about the others.

Take a picture 200 pixels high whose bars are drawn only from row 90 to row 110, with white above and below. Today the decoder starts at the middle row, finds "2400900030" as a Code 128 and the test passes. With the new case the first row tried is 200 * 1 / 10, which is 20. That row is plain white, ZXing throws `NotFoundException`, and the test fails with "no barcode on row 20 of 200". For a picture whose bars run the full height, the rows are 20, 40 and so on to 180, each gives the same number, and the case passes.

I want the reader to see exactly one row at a time. Turning on ZXing's try-harder hint goes the wrong way, since it makes the decoder search more rows and so be even more forgiving. Comparing each row's pixels with the middle row is stricter than needed: it would fail on a harmless smoothed edge and would say nothing about readability. Decoding a strip one pixel high asks the real question. The code in `read` already copies pixels with `getPixels` and builds an `RGBLuminanceSource`, so giving it a top and a height is enough, and the whole-picture call becomes the case of top 0 and full height. That keeps the existing check on the same pixels as before.

The choice of rows needs some care. Trying every row including the edges would turn a small margin above or below the bars into a failure, though a cashier would never be troubled by it. I take nine rows, from one tenth to nine tenths of the way down. Integer division keeps each of them inside the bitmap at any positive height; for a very low picture some rows simply repeat, which costs a little work and does no harm. I have not confirmed how the app lays out its bitmap. If it keeps a larger margin inside the picture, this case will show it, and whether that is acceptable would then have to be decided.

Both barcode cases need the same preparation: the login with the store card and the wait for a `BitmapDrawable`. Rather than repeat it, I let the opening part of the present test become a helper, `openBarcode`, that ends by returning the bitmap. The comparison of the printed number mentioned in the header probably belongs to that stretch as well, and I leave it there, so it runs in both cases and still comes before the decoding. The helper declares `throws Exception`, just as the test method around those statements does now, so whatever they may throw is still allowed.

Failure messages deserve attention, because a bare `NotFoundException` from inside a loop says nothing useful about where the picture is damaged. `readRow` catches that one exception and throws an `AssertionError` with the row, the picture height and the original cause. The two assertions in the loop carry the row as well, so a row that decodes to another format or number is just as easy to place. The whole-picture read keeps letting its exception through as it does today.

The new case should pin down two things on every sampled row: the format is Code 128 and the text is the member's number. Checking only that something decodes would be too weak, since a damaged row could in principle be taken for another symbology. The existing case keeps both of its assertions on the full picture, because that remains the plain statement of what the dialog shows.

The header comment counts the tests and calls the one about a member without a card the second, so it has to be brought into line: the row-by-row reading becomes the second and the missing sidebar row the third. Apart from that only the import of `NotFoundException` is needed. Nothing in the app itself has to change for this, and all the new helpers are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Logs in as a member whose card is bound to the shop's stores and opens the barcode dialog from
  * the sidebar. It checks the printed number, then decodes the drawn image with ZXing to confirm it
- * is a Code 128 of the same number. A second test confirms that a member without such a card gets
- * no sidebar row at all. Each test logs out afterwards.
+ * is a Code 128 of the same number. A second test reads that image one pixel row at a time, at
+ * several heights, because a hand scanner sees only the line it sweeps. A third confirms that a
+ * member without such a card gets no sidebar row at all. Each test logs out afterwards.
  */
 package com.torlanix.sidebar.newsidebar;
 
@@ -18,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -41,8 +43,8 @@
         TestLogin.logOut();
     }
 
-    @Test
-    public void aStoreCardMemberSeesTheirBarcodeDrawn() throws Exception {
+    /** Opens the dialog, checks the printed number and returns the picture once it is drawn. */
+    private static Bitmap openBarcode() throws Exception {
         MainActivity main = AppHost.start();
         // Dora's card is bound to the shop's stores
         TestLogin.as(main, "0922333444", "store5678");
@@ -55,9 +57,28 @@
         // The picture is filled in after the dialog appears, so the test waits until the drawable
         // is a BitmapDrawable before it casts it and reads the pixels.
         AppHost.await("the barcode picture", () -> image.getDrawable() instanceof BitmapDrawable);
-        Result read = read(((BitmapDrawable) image.getDrawable()).getBitmap());
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void aStoreCardMemberSeesTheirBarcodeDrawn() throws Exception {
+        Result read = read(openBarcode());
         assertEquals(BarcodeFormat.CODE_128, read.getBarcodeFormat());
         assertEquals("2400900030", read.getText());
+    }
+
+    @Test
+    public void aScannerLineReadsTheBarcodeAtAnyHeight() throws Exception {
+        Bitmap picture = openBarcode();
+
+        // The rows run from one tenth to nine tenths of the way down: a small margin at the very
+        // top or bottom would do a scanner no harm.
+        for (int tenth = 1; tenth <= 9; tenth++) {
+            int y = picture.getHeight() * tenth / 10;
+            Result read = readRow(picture, y);
+            assertEquals("format on row " + y, BarcodeFormat.CODE_128, read.getBarcodeFormat());
+            assertEquals("number on row " + y, "2400900030", read.getText());
+        }
     }
 
     @Test
@@ -69,11 +90,24 @@
     }
 
     private static Result read(Bitmap bitmap) throws Exception {
+        return read(bitmap, 0, bitmap.getHeight());
+    }
+
+    /** Reads a single row of pixels, which is all that a scanner line crossing it there sees. */
+    private static Result readRow(Bitmap bitmap, int y) throws Exception {
+        try {
+            return read(bitmap, y, 1);
+        } catch (NotFoundException e) {
+            throw new AssertionError("no barcode on row " + y + " of " + bitmap.getHeight(), e);
+        }
+    }
+
+    private static Result read(Bitmap bitmap, int top, int height) throws Exception {
         // ZXing takes packed ARGB ints, one per pixel in row order, so the buffer holds width
         // times height values and getPixels uses the width as its stride.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        int[] pixels = new int[bitmap.getWidth() * height];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, top, bitmap.getWidth(), height);
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), height, pixels);
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
     }
 }
